The uploader cannot send any request header besides the multipart Content-Type it sets itself. Many speech and file endpoints expect an API key, client id or similar value in a header, so a caller today has no way to use this class against such a server and would have to rebuild the whole multipart request by hand. Callers should be able to attach their own request headers when building an upload, fluently like parameters. The multipart Content-Type must stay under the uploader's control, since its boundary has to match the body.

Today upload() opens an HttpURLConnection, enables output, sets the method to POST and sets exactly one request property: Content-Type, as multipart/form-data with the fixed BOUNDARY. Everything else the builder collects goes into the body: text fields from the parameters map, then the single file part. Nothing a caller does reaches the request headers, so any server that authenticates or routes by header cannot be reached through this class.

The builder already has a clear shape. addParameter, setFilenameParameter and addFile each store a value and return this, and parameters lives in a LinkedHashMap so names keep their first position while a repeated name replaces its value. Headers fit the same pattern well: a second LinkedHashMap of name to value, filled by a fluent method, and read once inside upload(). I prefer that to alternatives the code might suggest, such as letting callers pass a ready-made connection or subclassing to override connection setup, because both would leak the HttpURLConnection into the callers and break the simple build-then-upload flow. One speech caller creates the uploader from a URL, calls upload() and reads getResponse(); adding a header becomes one more call in that chain, and a caller that never adds one sends exactly what it sends today.

Content-Type needs care. The body is only readable by the server if the Content-Type header names the same boundary the parts are written with. If a caller could set Content-Type, either the caller's value would win and the boundary would be lost, or ours would silently replace it. I would rather refuse it outright, so addHeader throws IllegalArgumentException for a null or empty name and for Content-Type in any letter case. HttpURLConnection would throw a NullPointerException on a null key anyway, but only later inside upload(), where it is not an IOException and would escape the catch; failing at the point of the mistake is clearer. As a second safety, upload() applies the caller's headers first and sets Content-Type afterwards, so even if some path slipped a differently spelled entry in, setRequestProperty replacing by name keeps our value last.

Ordering and duplicates follow the parameters map: headers go out in insertion order and adding the same name again replaces the earlier value. The map compares names case-sensitively, while setRequestProperty probably treats names case-insensitively, so adding both "X-Key" and "x-key" would end with the later one sent. I will describe this honestly in the field comment rather than add normalisation that the parameters map does not do either.

A small removeHeader companion is worth having, because an uploader object can be reused for several uploads, and a header such as a per-request token may need to be dropped between them without rebuilding the object. It simply removes the name from the map and returns this.

Some header names are restricted by the platform's HTTP client; Host, Connection and a few others are probably dropped silently unless a system property allows them. I will not try to work around that, since it is a platform policy, but it is worth remembering when a header seems not to arrive.

Header values travel with the request exactly as the caller gives them. A null value is passed to setRequestProperty as it stands, which should send the name with an empty value; I leave that to the platform rather than inventing a rule.

The comments need to follow. The file's opening comment describes the request as only the builder's fields and file, so it gains a sentence about headers and about Content-Type being fixed. The upload() Javadoc says it sends the request; it should say that added headers go with it. The failure contract stays: a problem while connecting or writing still lands in the IOException catch and returns -1, and response keeps its earlier value.

As an example, take an uploader built with addParameter("lang", "Kor"), addHeader("X-Api-Key", "abc") and addFile on a wav file with "audio/wav". With the present lines there is no addHeader at all, so the request carries only Content-Type: multipart/form-data; boundary=HttpFileUploaderBoundary7e3a91 plus the client's defaults, and a server requiring the key answers with an error status whose body lands in response. With the new lines the request also carries X-Api-Key: abc, while the body is byte for byte the same. A second case: addHeader("content-type", "text/plain") now throws IllegalArgumentException immediately, and the request that is later sent still uses the multipart Content-Type.

A test should pin down that an added header reaches the server with its value, that a repeated name sends only the latest value, that removeHeader stops it being sent, that Content-Type in any case is rejected while the multipart Content-Type with the boundary is always present, and that an uploader without headers produces the same request and status as before.

@@ -2,7 +2,9 @@
  * Sends one multipart/form-data POST built by hand: the builder calls collect text fields and a
  * single file, and upload() writes each field part, then the file part with its Content-Type, then
  * the closing boundary, and then reads the status and body. addFile must be called before
- * upload(), because the file part is always written and file.getName() is read.
+ * upload(), because the file part is always written and file.getName() is read. Request headers
+ * given to addHeader are sent as well; Content-Type is always the multipart one set here, since
+ * its boundary has to match the body.
  */
 package com.naver.speech.utils;
 
@@ -33,6 +35,12 @@
      * place.
      */
     private Map<String, String> parameters = new LinkedHashMap<String, String>();
+    /**
+     * Extra request headers, set in insertion order before Content-Type. Adding a name again
+     * replaces its value; names are compared as given, so spellings differing only in case are
+     * kept apart here and the later one is probably what the connection sends.
+     */
+    private Map<String, String> headers = new LinkedHashMap<String, String>();
     private String filenameParameter = "file";
     private File file;
     private String contentType;
@@ -47,6 +55,26 @@
 
     public HttpFileUploader addParameter(String name, String value) {
         parameters.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds a request header sent with the upload, such as a key the server expects. Content-Type
+     * cannot be set here, because it must carry the multipart boundary.
+     * @throws IllegalArgumentException when name is null, empty or Content-Type in any case
+     */
+    public HttpFileUploader addHeader(String name, String value) {
+        if (name == null || name.length() == 0 || name.equalsIgnoreCase("Content-Type"))
+            throw new IllegalArgumentException("Invalid header name: " + name);
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Stops sending a header added earlier; an unknown name is ignored.
+     */
+    public HttpFileUploader removeHeader(String name) {
+        headers.remove(name);
         return this;
     }
 
@@ -65,7 +93,8 @@
     }
 
     /**
-     * Sends the request and keeps the response body for getResponse().
+     * Sends the request, with any headers given to addHeader, and keeps the response body for
+     * getResponse().
      * @return the HTTP status, or -1 when the request could not be made
      */
     public int upload() {
@@ -73,6 +102,9 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
+            // Caller headers go first so the multipart Content-Type below is always the one sent.
+            for (Map.Entry<String, String> e : headers.entrySet())
+                conn.setRequestProperty(e.getKey(), e.getValue());
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
             OutputStream out = conn.getOutputStream();
             for (Map.Entry<String, String> e : parameters.entrySet()) {
